When the user returns from the full-screen video page, the playback position is written back only if the video sits in the row at adapter position 1. If the list scrolled or the page layout puts the video row elsewhere, the returned position is dropped and the inline player no longer matches where the user stopped. Any on-screen video row should pick the position up.

Today the 0x200/768 branch of onActivityResult reads extra_video_current_duration, falling back to 0, and asks adapter.getViewByPosition(recyclerView, 1, R.id.custom_book_video_view) for the player. Its own comment says the view is null when that row is not on screen or lacks a video view, and in that case nothing is written. The index 1 is the only place the fragment looks. Rows come from the presenter and their order is not fixed here, so nothing holds the video row at that index. And even when it is there, the user may have scrolled so that position 1 is no longer laid out while the video row is still attached.

I want to keep position 1 as the first choice so tabs that work today behave exactly the same. Only when that lookup returns null should the fragment walk the attached children of recyclerView in layout order, using getChildCount and getChildAt as setChildrenVisible already does, and take the first child whose custom_book_video_view is a CustomBookVideoView. I put this in a small helper next to onActivityResult rather than inlining the loop. That keeps the branch short and leaves one place to change if the lookup ever needs to prefer something else. I considered matching the row against Jzvd.getCurrentJzvd(), as the detach listener does. But after the full-screen page returns, it is not clear that the inline player is still the current one, so I rely on the view id alone.

Two examples. First, the video row sits at position 3 and is on screen, position 1 is a banner with no video view, and the result carries 4200. The present lines get null from getViewByPosition and write nothing, so the player's G keeps whatever value it had before. The new lines find the player in the attached row and set its G to 4200. Second, the video row is at position 1 and visible with the same 4200. Both versions write 4200 to the same view, because the first lookup is unchanged.

For edge cases, the branch still returns early when data, adapter or recyclerView is null, so the helper can assume both exist. If no attached row holds a video view, the helper returns null and nothing is written, just as before. The instanceof check skips any view that carries the id but is not a CustomBookVideoView, so the cast cannot fail on the fallback path. If several attached rows hold players, the first in child order wins. With the linear layout manager that is probably the topmost one. The missing-extra default of 0 and the 0x100 branch are left alone.

A test should pin four cases. A video row at position 1 receives the duration. A video row only at another attached position receives it when position 1 has none. No write happens when no attached row has the player. And with two attached video rows, only the first in child order is updated.

@@ -279,13 +279,32 @@
             }
             // Falls back to 0 when the result carries no duration extra.
             long playDuration = data.getLongExtra("extra_video_current_duration", 0);
-            // Looks only at the row at adapter position 1. The view is null when that row is not
-            // on screen or lacks a video view, and then nothing is written.
-            CustomBookVideoView bookVideoView = (CustomBookVideoView) adapter.getViewByPosition(recyclerView, 1, R.id.custom_book_video_view);
+            // Prefers the row at adapter position 1 and falls back to the first attached row that
+            // holds a video view. When no attached row has one, nothing is written.
+            CustomBookVideoView bookVideoView = findBookVideoView();
             if (bookVideoView != null) {
                 bookVideoView.G = playDuration;
             }
         }
+    }
+
+    /**
+     * Looks at adapter position 1 first, then walks the attached rows in child order. Returns
+     * null when no attached row holds a CustomBookVideoView. Needs adapter and recyclerView set.
+     */
+    public final CustomBookVideoView findBookVideoView() {
+        CustomBookVideoView bookVideoView = (CustomBookVideoView) adapter.getViewByPosition(recyclerView, 1, R.id.custom_book_video_view);
+        if (bookVideoView != null) {
+            return bookVideoView;
+        }
+        for (int index = 0, count = recyclerView.getChildCount(); index < count; index++) {
+            View child = recyclerView.getChildAt(index);
+            View videoView = child.findViewById(R.id.custom_book_video_view);
+            if (videoView instanceof CustomBookVideoView) {
+                return (CustomBookVideoView) videoView;
+            }
+        }
+        return null;
     }
 
     /**
